Replacing the goods list redraws every card, even when a refresh brings back almost the same products. Only cards that would now look different should be redrawn, with surplus rows dropped and extra rows added at the end, and the list should keep its place as it does now. A tap must hand over the record the list currently holds, even if its card was not redrawn, and a card already on its way out should ignore taps. The adapter must also leave what it is given alone: the caller's list should not grow, and long store names should be shortened only on screen.

Today setGoods takes the new list, substitutes an empty one for null, and calls notifyDataSetChanged. That notice says nothing about what is different, so every attached row is bound again. A refresh that returns the same twenty products with one new price costs as much as twenty new products. The method has both the old and the new list to hand at that moment and compares nothing.

QueryGoodsActivity calls setGoods and addGoods with data.getList(), so a list delivered by a query is the normal input. Probably setGoods serves the first page or a refresh and addGoods the pages after it. Those calls keep compiling with the same signatures, and the difference lies in which rows get a notice.

The comparison I want is by position. Row i of the old list is set against row i of the new one, for as many rows as both have. Rows that differ get a change notice, and whatever remains at the end is either an insertion or a removal. The natural alternative is DiffUtil, which comes with RecyclerView, but it needs a rule for when two records are the same product, and this binding code uses no product identifier I could rest that on. It would also let RecyclerView follow a surviving item to its new position, so a re-sorted result could move the viewport. Comparing by position never shifts a surviving row, which stays closest to what a full refresh does now.

The price of that choice is plain. If one new product arrives at the top, every later row holds a different record and is bound again, which is the amount of work done today. The gain comes when a refresh returns the same order with a few changed values, or the same first rows followed by a shorter or longer tail.

Take three old rows A, B and C, and a new list of fresh objects where only B has another marketing price. At present all three rows are covered by the single notifyDataSetChanged. With the new code the loop finds row 0 equal, opens a run at 1, closes it at 2, and sends a range change with start 1 and count 1. If forty rows are replaced by a list whose twenty records match the first twenty, there is no change notice at all, only a removal with start 20 and count 20.

Two rows count as the same when everything the binding draws from them is the same: image, name, the subsidy and svip flags, rebate, unit, the three prices, store name, next-day flag and labels. I collect those into a list of objects and let List.equals do the work. That copes with null values and does not care whether a price is a string, a boxed number or a decimal. A decimal that differs only in scale would cause one needless bind, which is harmless.

Labels need care, because the binding skips null entries and entries of type 1. The comparison has to skip exactly the same ones, so that test moves into one helper used in both places. I also record whether the label list is empty, since a list holding only skipped labels is not laid out like no list at all. The cap on tags is not mirrored: a change in a label beyond it costs one extra bind and can never leave a row stale.

Skipping binds makes the current aliasing dangerous. The field's own comment says setGoods keeps the caller's list object. If a caller altered that list and passed it again, old and new would be one object, and no difference could be found. So setGoods has to copy. As a consequence, addGoods no longer appends into a list that belongs to someone else, which is the better contract anyway.

A copied list still shares its records. If the caller changes a price inside a bean and passes the same bean back, comparing it with itself proves nothing, because the old value is gone. I therefore treat an identical instance as changed and bind it again, which gives such callers the refresh they have now. A null on either side also counts as changed, so the comparison itself never dereferences one.

The store name is the other obstacle. Binding cuts a name longer than 13 characters and writes the result back with setStoreName. For ABCDEFGHIJKLMNO, which has 15 characters, the bean holds ABCDEFGHIJKLM after its first bind. A refresh carrying the full name would then look different although the card reads the same. Computing the short form in a helper, for the text view and for the comparison, leaves the bean with all 15 characters and makes the two rows equal. The subclass then receives the full name in onGoodsClick, as the record was supplied.

Tap handling must change too. Both listeners capture the bean from the last bind, which is correct only while every replacement binds again. A new record may look identical and yet differ in something that is not drawn, such as the store id, and a captured bean would then open the wrong store. Looking the record up by position at tap time solves that. A fixed position is normally suspect in a listener, but here rows only ever come and go at the tail, so the position given at bind time stays right while the row exists. A row fading out after a removal can point past the end, and its tap is ignored. The canClick check still comes first.

A plain change notice has a visual side effect: the stock item animator cross-fades a changed row between two view holders. Sending any payload makes that animator reuse the holder, and the payload variant of onBindViewHolder falls through to the ordinary full bind by default. So a changed card simply takes its new values. Inserted and removed tail rows may animate where a full refresh did not, which seems fitting for rows that really come and go.

Two consequences deserve attention. An unchanged row no longer calls the image loader during a refresh, so a picture that failed to load is not retried until that row is next bound. Ranged notices also depend on nothing wrapping this adapter and misplacing positions. addGoods already sends a ranged insert, so that dependency exists today, but it still has to be checked on the screen that uses it.

A test should register an adapter data observer and pin the notices: none for equal copies, one range for adjacent changed rows, two when an equal row separates them, and a tail insert or removal when the lengths differ. It should also pass one mutated list twice, pass the same bean instance twice and expect a change notice, and give null to empty the adapter. After binding a 15-character store name, the bean must still hold all 15 characters. A last case replaces a row with one that differs only in store id and checks that a tap on the untouched card delivers the new record.

@@ -1,7 +1,8 @@
 /*
  * Binds goods records to card rows in a RecyclerView, showing image, name, price, rebate, store
  * link and a capped row of tags. Callers fill the list with addGoods, which appends and sends a
- * ranged insert notice, or with setGoods, which replaces the list and refreshes everything.
+ * ranged insert notice, or with setGoods, which replaces the list and refreshes only the rows that
+ * now look different. Lists and records handed in are read but never written to.
  * Because rows are recycled, onBindViewHolder resets every optional view for each record. A tap on
  * the card goes to the subclass through onGoodsClick. A tap on the store link opens the merchant
  * page directly, which needs the context to be an Activity.
@@ -51,10 +52,16 @@
  * starts the merchant page.
  */
 public abstract class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for change notices. With any payload the stock item animator rebinds a row in place
+     * rather than cross-fading between two holders. The value itself is never read.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private final Context context;
     /**
-     * setGoods keeps the caller's list object as is, so later addGoods calls append into that same
-     * list.
+     * The adapter's own list. Records are copied into it and the caller's list is never kept, so
+     * setGoods can compare old rows with new ones even when it is given the same list object twice.
      */
     private List<GoodsBean> goods;
 
@@ -72,10 +79,43 @@
         notifyItemRangeInserted(goods.size() - list.size(), list.size());
     }
 
+    /**
+     * Replaces the list. Old and new rows are compared position by position: rows that look
+     * different are rebound, and the tail is inserted or removed. A row that stays never changes
+     * its position, so the list keeps its place.
+     */
     public void setGoods(List<GoodsBean> list) {
+        List<GoodsBean> before = goods;
         // Null becomes an empty list so getItemCount always has a list to measure.
-        goods = list == null ? new ArrayList<>() : list;
-        notifyDataSetChanged();
+        goods = list == null ? new ArrayList<>() : new ArrayList<>(list);
+
+        int shared = Math.min(before.size(), goods.size());
+        notifyChangedRows(before, shared);
+        if (goods.size() > shared) {
+            notifyItemRangeInserted(shared, goods.size() - shared);
+        } else if (before.size() > shared) {
+            notifyItemRangeRemoved(shared, before.size() - shared);
+        }
+    }
+
+    /**
+     * Sends one change notice for each run of neighbouring rows, among the first shared ones, that
+     * look different from before.
+     */
+    private void notifyChangedRows(List<GoodsBean> before, int shared) {
+        // Start of the run being collected, or -1 outside a run.
+        int start = -1;
+        for (int i = 0; i < shared; i++) {
+            if (!looksSame(before.get(i), goods.get(i))) {
+                if (start < 0) start = i;
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, i - start, REBIND_IN_PLACE);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, shared - start, REBIND_IN_PLACE);
+        }
     }
 
     @Override
@@ -91,11 +131,13 @@
 
         ImageLoadUtils.loadImage(viewHolder.itemImage, bean.getImageUrl());
         viewHolder.nameView.setText(bean.getGoodsName());
-        // The listener captures this row's bean. Taps are dropped whenever ClickUtil.canClick
-        // returns false.
+        // The listener looks the record up when tapped, because setGoods may replace it without
+        // rebinding this row. The position stays valid: rows only come and go at the end of the
+        // list. Taps are dropped whenever ClickUtil.canClick returns false.
         viewHolder.itemLayout.setOnClickListener(v2 -> {
             if (!ClickUtil.canClick()) return;
-            onGoodsClick(bean);
+            GoodsBean current = recordAt(position);
+            if (current != null) onGoodsClick(current);
         });
 
         // Flag value 1 shows the subsidy icon. Any other value hides it, which also clears what a
@@ -151,20 +193,17 @@
             }
         }
 
-        // Names longer than 13 characters are cut to their first 13 and written back into the
-        // bean. The shortened name stays in the list, so later binds find it already trimmed.
-        if (!TextUtils.isEmpty(bean.getStoreName())) {
-            if (bean.getStoreName().length() > 13) {
-                bean.setStoreName(bean.getStoreName().substring(0, 13) + "");
-            }
-        }
-        viewHolder.storeNameView.setText(bean.getStoreName());
+        // Only the displayed text is shortened; the bean keeps its full store name.
+        viewHolder.storeNameView.setText(shortStoreName(bean));
         viewHolder.toStoreText.setText("");
         viewHolder.toStoreLayout.setOnClickListener(view -> {
             if (!ClickUtil.canClick()) return;
+            // Looked up when tapped, for the same reason as the card listener above.
+            GoodsBean current = recordAt(position);
+            if (current == null) return;
             // The cast to Activity throws ClassCastException if the adapter was built with a
             // non-Activity context.
-            MerchantHomeActivity.start((Activity) context, bean.getStoreId());
+            MerchantHomeActivity.start((Activity) context, current.getStoreId());
         });
         // Tags are rebuilt on every bind. Removing old children keeps a recycled row from piling
         // up duplicates.
@@ -182,8 +221,7 @@
             // argument. The cap is checked after each add: 4 children with a rebate amount, 5
             // without. With a next-day tag and a rebate, at most 3 labels fit.
             for (LabelBean label : bean.getLabelList()) {
-                if (label == null) continue;
-                if (label.getLabelType() == 1) continue;
+                if (!isDrawnLabel(label)) continue;
                 RKAnimationButton button = ButtonFactory.createLabelButton(context, label.getLabelName(),
                         label.getLabelType() == 4 ? "" : "");
                 viewHolder.tagsLayout.addView(button);
@@ -224,6 +262,70 @@
     }
 
     /**
+     * The record now at this position, or null when the row has left the list but is still
+     * animating out.
+     */
+    private GoodsBean recordAt(int position) {
+        return position < goods.size() ? goods.get(position) : null;
+    }
+
+    /**
+     * Whether a row bound to before may stay as it is for after. The same instance counts as
+     * changed, because the caller may have altered it in place and its old values are gone.
+     */
+    private static boolean looksSame(GoodsBean before, GoodsBean after) {
+        if (before == after || before == null || after == null) return false;
+        return drawnValues(before).equals(drawnValues(after));
+    }
+
+    /**
+     * Everything onBindViewHolder draws from a record, in a fixed order. A value newly drawn there
+     * must be added here too, or setGoods will leave rows stale. The store id is left out because
+     * it is only read on a tap.
+     */
+    private static List<Object> drawnValues(GoodsBean bean) {
+        List<Object> values = new ArrayList<>();
+        values.add(bean.getImageUrl());
+        values.add(bean.getGoodsName());
+        values.add(bean.getIsShowGoodsRebateLabel() == 1);
+        values.add(bean.getPriceTypeLabel() == 2);
+        values.add(bean.getBillRebateMoney());
+        values.add(bean.getUnitName());
+        values.add(bean.getActivityPrice());
+        values.add(bean.getMarketingPrice());
+        values.add(bean.getSvipPrice());
+        values.add(shortStoreName(bean));
+        values.add(bean.getIsNextDayArrive() == 1);
+        // A list holding only skipped labels is laid out differently from an empty one.
+        boolean noLabels = CollectionUtils.isEmpty(bean.getLabelList());
+        values.add(noLabels);
+        if (!noLabels) {
+            for (LabelBean label : bean.getLabelList()) {
+                if (!isDrawnLabel(label)) continue;
+                values.add(label.getLabelName());
+                values.add(label.getLabelType() == 4);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Null labels and type 1 labels get no tag.
+     */
+    private static boolean isDrawnLabel(LabelBean label) {
+        return label != null && label.getLabelType() != 1;
+    }
+
+    /**
+     * The store name as displayed: names longer than 13 characters are cut to their first 13.
+     */
+    private static String shortStoreName(GoodsBean bean) {
+        String name = bean.getStoreName();
+        if (TextUtils.isEmpty(name) || name.length() <= 13) return name;
+        return name.substring(0, 13) + "";
+    }
+
+    /**
      * 商品点击回调
      */
     protected abstract void onGoodsClick(GoodsBean goods);
